When loading the current mileage fails, the failure is silently dropped and the screen shows nothing, while a failed update does show an error. A failed load should raise the same one-shot error event, so the user learns that the mileage could not be read.

In the load mode (kind 0), emit only reacts to SuccessWithResult. It folds the loaded MileageRead into the state with mask 509, so only mileageRead changes. Any other ActionBase falls through to return Unit.INSTANCE untouched. A FailureState from the load flow is one of those. The update mode already handles FailureState by wrapping the exception message in a new OneShot error event. So the view model has an error channel. The load path just never feeds it.

The load path should follow the update path's failure handling rather than add a separate error field or a logging call. The screen probably already observes the error event for update failures, so routing load failures through it needs no change on the UI side. The collector for kind 0 comes from SelectedCarCollector, which just collects into it. Nothing there needs to change.

The mask needs care. Mask 463 in the update path clears bits 16 and 32, so it also resets isLoading. The load mode never sets isLoading, so touching it there could end an update's loading state that is still running. Only bit 32 should be cleared, which gives 511 − 32 = 479. The false passed in the isLoading slot is then ignored, exactly as it is for mask 509. The compareAndSet retry loop stays the same shape as the other branches, so a concurrent writer's change is not lost. If the exception message is null, the OneShot carries null, just as a failed update does today. The file header says values of other types are ignored, and that stays true. The header should also say that load failures now surface.

Take a FailureState whose exception message is "timeout", emitted to kind 0. Today the state is unchanged. With the change, errorEvent becomes OneShot("timeout"), and mileageRead, isLoading, the success event and the success message keep their previous values. A SuccessWithResult still only replaces mileageRead. A test should pin down both cases, and also that isLoading set by an ongoing update survives a load failure.

@@ -3,7 +3,9 @@
  * choosing between the two modes. Each emitted value is an ActionBase, and matching outcomes are
  * folded into the current MileageUpdateState through copy with a field mask. The compareAndSet
  * retry keeps a change made meanwhile by another writer from being overwritten. Values of other
- * types are ignored, and emit always returns Unit without suspending.
+ * types are ignored, and emit always returns Unit without suspending. A failed load surfaces its
+ * exception message as a one-shot error event, just like a failed update, so the screen can tell
+ * the user that the current mileage could not be read.
  */
 package app.tutorial.ui;
 
@@ -52,6 +54,18 @@
                current = state.getValue();
                // Mask 509 clears only bit 2, so only mileageRead is replaced, by the loaded data.
                updated = MileageUpdateState.copy((MileageUpdateState)current, null, (MileageRead)((SuccessWithResult)action).data, null, null, false, null, null, null, 509);
+               if (state.compareAndSet(current, updated)) {
+                  break;
+               }
+            }
+         } else if (action instanceof FailureState) {
+            state = this.viewModel.state;
+
+            while(true) {
+               current = state.getValue();
+               // Mask 479 clears only bit 32, so only the error event is replaced; the loaded
+               // mileage and the loading flag of a running update are kept.
+               updated = MileageUpdateState.copy((MileageUpdateState)current, null, null, null, null, false, new OneShot(((FailureState)action).exception.message), null, null, 479);
                if (state.compareAndSet(current, updated)) {
                   break;
                }
